The statement sync tests never check the upper bound of the date filter on the statement page. Only reconciliationDateStart is used, so an end bound that is ignored, or one that is exclusive, would pass unnoticed. The whole-folder sync is also only checked for record counts. Nothing shows that one failing file in the folder leaves the other files synced.

The tests should pin down three things. reconciliationDateEnd is inclusive and works together with the start bound. It also holds for slashed dates. A folder sync with one bad file still records that file as FAIL and syncs the good file with its figures.

The test class writes GBK CSV statement files into the folder named by fin.tc-statement.dir. It calls /account/tcStatement/sync either with a fileName or with no query string, which syncs the whole folder. It then reads rows back through /account/tcStatement/page and per-file records through /account/tcStatement/syncRecord. Every filter goes through unique store codes, statement numbers and file names, so each test sees only its own rows.

The filter coverage is lopsided. In aNamedFileIsSyncedAndPaged the page is queried with storeCode plus reconciliationDateStart "2024-01-06". That leaves out the row dated 20240105 and keeps no2, which shows the lower bound is inclusive. No test passes reconciliationDateEnd, either alone or with the start bound. A backend that dropped the end bound, or compared it with a strict less-than, would still pass the whole class. The date range is probably the main way the page is used, so this is a real gap rather than a cosmetic one.

The second gap is the folder sync. sync(null) appears only in theFolderIsMadeWhenMissingAndNewFilesAreSyncedOnce. There it proves the folder is created and that two folder syncs leave one record per file. Failure handling is only exercised by aFileThatFailsWritesNoRowsAndIsRecordedAsFailed, which syncs one named file. The class header says a file can fail "as a whole", so the obvious next question is whether that failure stays inside the one file during a folder sync. It should not abort the loop or roll back the rows of a neighbouring good file. Nothing asks that today.

For the end bound I extend the first test, since its two rows already sit on 20240105 and 20240106. reconciliationDateEnd "2024-01-05" alone must return exactly no1, so the bound is inclusive like the start. Both bounds set to "2024-01-06" must return exactly no2, so the two bounds combine rather than one overriding the other. Today neither query is made. Under the new lines, a backend that ignored the end bound would return both no1 and no2 for the first query and fail containsExactly.

I also add one end-bound check to statementDatesWithSlashesOrDashesAreRead. There the rows are dated "2024/04/01" and "2024-04-02". With reconciliationDateEnd "2024-04-01" only the slashed row may come back, and its reconciliationDate must read "2024-04-01". This matters because a slashed date that was stored badly, or compared as text, could slip past the filter even though it reads back in dashed form. I keep the extracting-lambda style the file already uses for reconciliationNo and reconciliationDate, rather than adding a collector helper and new imports.

For the folder case I add a test that writes two files under one new store code. The bad file has a single row dated "2024-5-2". That is the same single-digit form the failing test already relies on to make a file fail, so I lean on established behaviour rather than inventing a new fault. The good file has one row dated 20240503 with A total 30. One sync(null) must answer success. The bad file's only record must be FAIL and the good file's only record SUCCESS. The page for the store must return exactly the good row, with partyATotalAmount 30 and reconciliationDate "2024-05-03". The compact date form is already read in the first test, though no test checks how it reads back.

Both files are checked in the same way for "exactly one record, give me its status". So I add a small private syncStatus(fileName) next to records. It asserts hasSize(1) on records(fileName) and returns syncStatus. I leave the existing tests' inline record checks alone. They already assert the same things, and rewriting them would add churn without sharpening anything.

The shared folder needs care. Other tests leave files in it, and a folder sync picks them up too. My new test only asserts on its own two files, so extra files in the folder do not matter. The one-record assertion is safe because my files are new and are folder-synced exactly once within the test. If the folder-creation test runs later, it deletes the folder before its own syncs, so my files are never synced a second time. I deliberately avoid asserting whether an earlier failed file is retried by a folder sync, because nothing in the class pins that down.

Some things stay as they are. The sync, records and statements helpers are unchanged, and so are all existing assertions. I only add checks. The class header comment lists what the tests cover, so I widen its last sentence to name the two date bounds and the folder sync where a failing file leaves the others synced. Otherwise the comment would undersell the new cases.

A regression in any of three places now fails a test. If the end bound is ignored, the first test's end-only query returns two numbers instead of one. If the bound is exclusive, that query returns none. If a folder sync stops at the bad file, the good file has no record and syncStatus fails on hasSize(1). If the bad file's failure rolls back everything in the run, the store's page comes back empty instead of holding the row with total 30.

@@ -3,8 +3,9 @@
  * for one named file or for the whole folder. It then reads back the statement rows and the
  * per-file sync records through their page routes. File names, statement numbers and store codes
  * come from unique, so the page filters pick out only this test's rows. The tests cover field
- * mapping and filters, the two date forms, folder creation and re-sync of a statement number, and
- * a file that fails as a whole.
+ * mapping and filters, including both date bounds alone and together, the two date forms, folder
+ * creation and re-sync of a statement number, a file that fails as a whole, and a folder sync in
+ * which one failing file leaves the other files synced.
  */
 package com.dortera.fin.web;
 
@@ -64,6 +65,15 @@
 
     private JSONArray records(String fileName) {
         return postOk("/account/tcStatement/syncRecord", Map.of("fileName", fileName)).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * The status of a file's only sync record, checking first that the file has exactly one.
+     */
+    private String syncStatus(String fileName) {
+        JSONArray synced = records(fileName);
+        assertThat(synced).hasSize(1);
+        return synced.getJSONObject(0).getString("syncStatus");
     }
 
     private JSONArray statements(Map<String, Object> query) {
@@ -97,6 +107,12 @@
         // draftStatus is the last column, and only the first row has 1.
         assertThat(statements(Map.of("storeCode", store, "draftStatus", "1"))).extracting(o -> ((JSONObject) o).getString("reconciliationNo"))
                 .containsExactly(no1);
+        // reconciliationDateEnd 2024-01-05 keeps the first row and leaves out no2, so the end bound
+        // is inclusive like the start; with both bounds on 2024-01-06 only no2 is left.
+        assertThat(statements(Map.of("storeCode", store, "reconciliationDateEnd", "2024-01-05")))
+                .extracting(o -> ((JSONObject) o).getString("reconciliationNo")).containsExactly(no1);
+        assertThat(statements(Map.of("storeCode", store, "reconciliationDateStart", "2024-01-06", "reconciliationDateEnd", "2024-01-06")))
+                .extracting(o -> ((JSONObject) o).getString("reconciliationNo")).containsExactly(no2);
 
         JSONArray synced = records(file);
         assertThat(synced).hasSize(1);
@@ -117,6 +133,10 @@
         // back in the dashed form.
         assertThat(statements(Map.of("storeCode", store))).extracting(o -> ((JSONObject) o).getString("reconciliationDate"))
                 .containsExactlyInAnyOrder("2024-04-01", "2024-04-02");
+        // The end bound works on the date as read, so only the slashed row falls on or before
+        // 2024-04-01.
+        assertThat(statements(Map.of("storeCode", store, "reconciliationDateEnd", "2024-04-01")))
+                .extracting(o -> ((JSONObject) o).getString("reconciliationDate")).containsExactly("2024-04-01");
     }
 
     @Test
@@ -170,4 +190,26 @@
         assertThat(missing.getBooleanValue("success")).isFalse();
         assertThat(missing.getString("msg")).contains("对账文件不存在");
     }
+
+    @Test
+    void aFailingFileInTheFolderDoesNotHoldBackTheOthers() throws IOException {
+        String store = unique("S");
+        String good = unique("R");
+        // Same single-digit date form as in the test above, so this file fails as a whole.
+        String bad = statementFile(unique("R") + "," + store + ",门店戊,2024-5-2,10,1,10,0,2024-05-02 08:00:00,0");
+        String fine = statementFile(good + "," + store + ",门店戊,20240503,30,2,30,0,2024-05-03 09:30:00,1");
+
+        // One folder sync picks up both files; the answer is success, as for a named file.
+        JSONObject answer = sync(null);
+        assertThat(answer.getBooleanValue("success")).as(answer.toJSONString()).isTrue();
+        assertThat(syncStatus(bad)).isEqualTo("FAIL");
+        assertThat(syncStatus(fine)).isEqualTo("SUCCESS");
+
+        // Only the good file's row reaches the page, with its own figures.
+        JSONArray rows = statements(Map.of("storeCode", store));
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getString("reconciliationNo")).isEqualTo(good);
+        assertThat(rows.getJSONObject(0).getBigDecimal("partyATotalAmount")).isEqualByComparingTo("30");
+        assertThat(rows.getJSONObject(0).getString("reconciliationDate")).isEqualTo("2024-05-03");
+    }
 }
